When the status watch for a waking sandbox ends early, the waker treats that as if its time had run out. Two watches that each close after a couple of seconds take it through LongWaiting to a wake_timeout snapshot almost at once, although the budget may be two minutes. A dropped watch should not count as a timeout. The waker should go on watching from the sequence already reached until the sandbox settles or each window has really elapsed, without hammering a watch that keeps closing. Snapshots, reasons, window lengths and escaping exceptions should stay as they are.

The waker splits its budget into two waits. The first is minOf(30_000L, remainingMs) and the second is remainingMs - waitMs, and each goes through waitForWake. That function promises true once the watch sees idle online or Timeout, and false in three quite different cases: time runs out, the flow ends first, or the wait is not positive. The middle case is the trouble. A flow that ends says something about the connection and nothing about the sandbox.

The cause sits in the body of the withTimeoutOrNull block. It builds one WakeFlowRunner, calls run() on it, and is finished as soon as run() returns. If the flow closes after two seconds, the block completes normally, nothing has set the flag, and the function returns false with 28 of its 30 seconds unused. The calling code cannot tell this from a real expiry, so it moves on as if the window had passed.

Take a budget of 120000 ms and a watch that closes after 2 s each time without a settled state. Today the first wait returns false at about 2 s, LongWaiting goes out then, the second wait returns false at about 4 s, and the run ends with wake_timeout. A sandbox that becomes idle at 12 s is reported as timed out eight seconds before it is ready. The unused time from the first window is not handed to the second either, because that one is computed from waitMs and not from the time actually spent.

What I want is for a positive wait to return false only when it has elapsed. The natural place is inside the existing timeout block: attach, and if the flow ends without setting the flag, pause and attach again. The surrounding withTimeoutOrNull then bounds attaches and pauses together, and the code that picks the windows needs no new arithmetic. The loop goes into its own suspend function, watchUntilSettled, so the timeout and the catch in waitForWake keep their present form.

I considered a loop outside waitForWake that measures elapsed time and passes in whatever is left. That needs a clock next to the coroutine timer, and the two can disagree. Under a test scheduler with virtual time, a delay of 30 s takes no real time, so a loop reading the system clock would believe that it still has the whole window and keep spinning. With everything inside one withTimeoutOrNull there is only one notion of time.

Wrapping a second withTimeoutOrNull around repeated calls to waitForWake is also tempting, and it is subtly worse. The runner sets the flag before it throws SandboxCancellationException, and the present code returns flag.value even when the timeout fires in between. If an outer timeout cancelled the inner call at that moment, the inner flag would be lost, and a Timeout snapshot could follow a terminal one that had already gone out. Sharing one flag across all attaches of a window, and reading it after the single timeout, keeps that protection.

The signature of waitForWake has to stay as it is. A continuation class elsewhere in the program calls it by name with its current leading arguments, so I add no parameter and keep the Boolean result. That also settles where the pacing state lives: it is created per window inside the new function, not handed in from run. The second window therefore begins with an immediate attach, which seems right at the moment the user has just been told that the wait is a long one.

Attaching again without a pause is not acceptable. A watch that closes at once would turn the loop into a stream of requests for up to the whole budget. I use pauses of 500, 1000, 2000 and then 4000 ms. For a watch that closes instantly, the attaches in a 30 s window fall at 0, 0.5, 1.5, 3.5 and 7.5 s and then every 4 s up to 27.5 s, which makes ten. A 90 s window gets twenty-five. That is modest for a two-minute wait.

The pacing should recover when the watch is useful. I compare the holder's value before and after each run: if the sequence moved, the flow delivered something, and the next pause starts at 500 ms again. Measuring how long a flow stayed open would be an alternative, but it brings the clock back. The cost is that a quiet watch that is closed regularly drifts up to a pause of 4 s, and I can accept that.

Continuity comes from the TimeoutHolder. It is already shared between the two windows so that the second resumes where the first stopped, and passing the same holder to each new runner extends that to attaches within a window. Whether an event that occurs during a pause is replayed on the next attach depends on how the remote handles the starting sequence. It probably does, since the step from the first window to the second already relies on it, but that should be checked.

Going back to the example, the same 2 s watches now attach at 0, 2.5, 5.5, 9.5, 15.5, 21.5 and 27.5 s within the first window. A sandbox that is idle at 12 s is picked up by the attach at 15.5 s, provided the change is replayed, and the wait returns true. If it never settles, LongWaiting comes at 30 s and Timeout at 120 s. With a budget of 10000 ms and a watch that closes at once, today's run times out immediately. The new one attaches five times, at 0, 0.5, 1.5, 3.5 and 7.5 s, and gives up at 10 s.

Some edges remain. If the last flow closes near the end of the second window, the final pause can hide up to 4 s of it, and a sandbox that settles just then is still reported as timed out. That is far smaller than the present gap, where nearly the whole budget can vanish. A wait of zero or less must still return false before anything is attached, and the early check before the flag is created is untouched. Cancelling the collector during a pause works because delay is cancellable.

I deliberately leave failures alone. An exception other than SandboxCancellationException that comes out of run() passes through the timeout block today, and it will pass through the new loop the same way. Catching broadly there would also swallow exceptions raised by the collector, since the runner is given next to emit into. Retrying on errors needs a decision about which errors are temporary, and that is a separate question from a flow that simply completes.

Tests should use virtual time and a fake watch. One case closes every flow immediately and expects LongWaiting at 30 s and Timeout at 120 s, with ten attaches before LongWaiting. Another closes the first flow and delivers idle online on the second, and expects no Timeout and a start from the sequence the first one reached. A third advances the sequence before closing and checks that the next pause is 500 ms. A watch that stays open without news should still attach exactly once per window. The comments that describe an ended flow as a false result need to say the new thing as well.

@@ -3,11 +3,14 @@
  * emits Waking, optionally asks the remote to wake the device, and then watches status in a short
  * first window and a longer second one. LongWaiting is emitted between the windows, and Timeout is
  * emitted if neither window sees the sandbox idle online or timed out. Both windows share one
- * TimeoutHolder, so the second window resumes from the sequence the first one reached.
+ * TimeoutHolder, so the second window resumes from the sequence the first one reached. A watch flow
+ * that ends before its window does is not a timeout: after a short, growing pause a new one is
+ * attached from the same TimeoutHolder, until the sandbox settles or the window runs out.
  */
 package app.selvira
 
 import app.util.StringNormalizer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -76,6 +79,8 @@
         }
         // With 120000 remaining, the first wait is 30000 and the second is 90000. With 10000
         // remaining, the first wait is 10000, and the second wait of 0 returns false at once.
+        // A positive wait returns false only after its full length, even if the watch flow ends
+        // early, so the two waits together always cover remainingMs unless the sandbox settles.
         waitMs = minOf(30_000L, remainingMs)
         if (waitForWake( facade, sandboxId, parent, next, waitMs)) {
             return
@@ -96,7 +101,8 @@
             next,
             remainingMs - waitMs,
         )
-        // On success the watch has already emitted the terminal snapshot.
+        // On success the watch has already emitted the terminal snapshot. Otherwise the whole budget
+        // has passed, whether the watch flows stayed open or kept ending.
         if (!longWait) {
             val timedOut = NorbeRioRuntimeSnapshot(
                 sandboxId = sandboxId,
@@ -110,8 +116,41 @@
 
     companion object {
         /**
-         * Returns true once the watch sees idle online or Timeout within waitMs. Returns false if
-         * time runs out, the flow ends first, or waitMs is not positive.
+         * Watches until the runner sets the flag. Each time the flow ends without doing so, a new
+         * runner is attached after a pause. All of them share the TimeoutHolder, so each one starts
+         * from the sequence that the one before it reached.
+         *
+         * There is no limit of its own here: the caller has to bound it with a timeout.
+         */
+        private suspend fun watchUntilSettled(
+            facade: NorbeRioFacade,
+            sandboxId: String,
+            timeout: TimeoutHolder,
+            next: FlowCollector<NorbeRioRuntimeSnapshot>,
+            flag: Dispatcher,
+        ) {
+            val pause = WatchPause()
+            while (true) {
+                val seqBefore = timeout.value
+                WakeFlowRunner(
+                    facade, sandboxId, timeout, next,
+                    flag
+                ).run()
+                if (flag.value) {
+                    return
+                }
+                // A flow that moved the sequence on was working, so the next one may follow soon.
+                if (timeout.value != seqBefore) {
+                    pause.reset()
+                }
+                delay(pause.nextMs())
+            }
+        }
+
+        /**
+         * Returns true once a watch sees idle online or Timeout within waitMs. Returns false only if
+         * waitMs has run out or is not positive. A flow that ends earlier is replaced by a new one,
+         * and the attaches and the pauses between them all count towards waitMs.
          */
         private suspend fun waitForWake(
             facade: NorbeRioFacade,
@@ -126,10 +165,9 @@
             val flag = Dispatcher()
             try {
                 withTimeoutOrNull(waitMs) {
-                    WakeFlowRunner(
-                        facade, sandboxId, timeout, next,
-                        flag
-                    ).run()
+                    // One flag serves every attach, so it still counts if time runs out between the
+                    // runner setting it and throwing.
+                    watchUntilSettled(facade, sandboxId, timeout, next, flag)
                 }
             } catch (e: SandboxCancellationException ) {
                 // The runner sets the flag before throwing, so this exit means a terminal snapshot
@@ -150,3 +188,28 @@
  */
 private fun NorbeRioRuntimeSnapshot(sandboxId: String, wakeState: SandboxWakeState) =
     NorbeRioRuntimeSnapshot(sandboxId, wakeState, "", "", 0)
+
+/**
+ * Paces the attaches within one window. The pauses are 500, 1000, 2000 and then always 4000 ms for
+ * as long as the flows end without news, so a watch that closes at once is not hammered.
+ */
+private class WatchPause {
+    private var upcomingMs = FIRST_PAUSE_MS
+
+    /** Returns the pause to take now and doubles the one after it, up to the longest. */
+    fun nextMs(): Long {
+        val pauseMs = upcomingMs
+        upcomingMs = minOf(upcomingMs * 2, LONGEST_PAUSE_MS)
+        return pauseMs
+    }
+
+    /** Makes the next pause the shortest one again. */
+    fun reset() {
+        upcomingMs = FIRST_PAUSE_MS
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 500L
+        const val LONGEST_PAUSE_MS = 4_000L
+    }
+}
